A price carries both a plain details string and a list of detail lines, but there is no way to get one displayable text from them. Every screen has to join the lines itself, skip blank ones, and fall back to the details string. Price should provide that text directly.

Price holds two kinds of detail: a single `details` string and an `ArrayList<String> priceDetails`. Through `getDetails` and `getPriceDetails` it only hands out the raw values. A screen that wants to show the breakdown probably already shows the net amount through `getNet().getFormattedValue()`. To show the details it must walk the list and choose separators itself. It must also decide what to do when the list is null, which `createStringArrayList` gives back whenever a null list was parcelled, and when the list is empty or holds blank entries. That logic belongs with the data, so I am adding a method on Price that returns the combined text.

I am keeping it a plain read-only method that takes the separator as a parameter. A fixed newline would suit one layout but not a single-line label. I am not folding this into `getDetails`. That getter must keep returning exactly what was set, because other code relies on it. The method builds the text with a `StringBuilder` and skips entries for which `TextUtils.isEmpty` is true. This way a null or empty line never produces a doubled separator. `TextUtils` comes from the Android framework the class already depends on through `Parcel`, so it needs one new import and no new library.

Two edge cases matter. When the list is null, empty, or holds only blank lines, the method returns `details`, which may itself be null. Callers then get the same null they would get from `getDetails` today. Nothing about parcelling changes, since no field is added and the write and read order stay as they are.

Take `priceDetails` = ["Base fare 10", "", "Night surcharge 2"] with separator "\n". The method gives "Base fare 10\nNight surcharge 2". Today a caller doing a naive join would get "Base fare 10\n\nNight surcharge 2". With `priceDetails` null and `details` "Flat rate", the method returns "Flat rate". A test should cover both cases, plus a list made only of blank strings returning `details`. Because `TextUtils` is a framework class, that test probably has to run with Robolectric or on a device rather than on the plain JVM.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -87,6 +88,29 @@
         this.priceDetails = priceDetails;
     }
 
+    /**
+     * Returns the non-empty detail lines joined with the given separator, or the plain details
+     * string when there are no such lines.
+     */
+    public String getPriceDetailsText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (priceDetails != null) {
+            for (String line : priceDetails) {
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(line);
+            }
+        }
+        if (text.length() == 0) {
+            return details;
+        }
+        return text.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
